The procedure age lookup only understands plain numbers and ages written as "N Weeks". An age reported in days ("3 Days"), as a single week ("1 Week") or with stray surrounding spaces fails to parse, and the lookup returns -1 even though the service answered correctly. All of these should convert to a day count.

getDaysAfterBirthProcedureDone takes the first entry of the age array. It looks for the text " Weeks", and if it finds it, it removes that text and multiplies by 7. Everything else goes straight into Integer.parseInt. The comment beside the parse already admits that "2 Days" fails parseInt. Because the exception is caught and nothing is cached, the caller gets -1 on every call for that procedure. "1 Week" fails the same way, since " Weeks" does not occur in it, and so does a bare number with a trailing space such as "10 ". The service's answer is valid in each of these cases. Only the parsing is too narrow.

I want to keep the existing contains/replace style rather than rewrite it as a regular expression or a split on the space. It matches the rest of the method, and every input that works today keeps its result. The singular and plural forms need separate branches, and the order matters. " Week" is contained in " Weeks", so testing the singular first would turn "2 Weeks" into "2s", which would then fail to parse. The plural therefore stays first, and the singular follows in an else-if. Days get the same plural-then-singular pair with a multiplier of 1. Trimming the string just before parsing absorbs any leftover whitespace.

Examples: "9 Weeks" gives 63 now and still gives 63, which is what the existing tests expect. "3 Days" gives -1 today because of the NumberFormatException, and 3 afterwards. "1 Week" goes from -1 to 7. An unknown unit such as "2 Months" still fails parseInt, is caught, and leaves returnInteger null, so -1 is still returned and not cached. An empty array or a null first entry still throws inside the try and ends the same way.

The comment above the parse describes "2 Days" as failing, so it has to be rewritten to list the accepted forms and to give an unknown unit as the failing example. A test should pin down "N Days", "1 Week" and a trailing-space value alongside the existing weeks cases. It should also check that an unrecognised unit still yields -1.

@@ -62,15 +62,27 @@
 				List ageArray = result.getAgeReturnArray();
 				String ageString = (String)ageArray.get(0);
 				System.out.println("ageString = "+ageString);
-				// ages given in weeks are converted to days
+				// ages given in weeks are converted to days, ages given in days are taken as they are;
+				// the plural is tested first because " Week" is also found inside " Weeks"
 				int multiplier = 1;
 				if(ageString.contains(" Weeks")){
 					multiplier = 7;
 					ageString = ageString.replace(" Weeks", "");
 				}
-				// Example: "2 Weeks" becomes "2" times 7, giving 14, and "10" gives 10; a unit
-				// such as "2 Days" fails parseInt, is caught, and leaves returnInteger null.
-				returnInteger = new Integer(multiplier*(Integer.parseInt(ageString)));
+				else if(ageString.contains(" Week")){
+					multiplier = 7;
+					ageString = ageString.replace(" Week", "");
+				}
+				else if(ageString.contains(" Days")){
+					ageString = ageString.replace(" Days", "");
+				}
+				else if(ageString.contains(" Day")){
+					ageString = ageString.replace(" Day", "");
+				}
+				// Example: "2 Weeks" becomes "2" times 7, giving 14, "1 Week" gives 7, "3 Days"
+				// gives 3 and "10" gives 10; any other unit, such as "2 Months", fails parseInt,
+				// is caught, and leaves returnInteger null.
+				returnInteger = new Integer(multiplier*(Integer.parseInt(ageString.trim())));
 				System.out.println("returnInteger = "+returnInteger);
 				ages.put(EMPReSSlimID, returnInteger);
 			}catch(Exception _exception){
